Every failing body in r5 spells out its full "Shaking error" text twice, once for the log and once for the exception, and all ten copies repeat the same class name with its escaped dollar signs. A correction to one copy can easily miss its twin, leaving logcat and the exception in disagreement. Each text should be written once, with only the method's own signature stated at each site. The message texts, the "[R8]" tag, the exception type and the log-before-throw order must stay as they are; an extra stack frame in the trace is acceptable.

The init block and the four functions all do the same thing: they call Log.e with the tag "[R8]" and a long text, then throw a RuntimeException built from the same text. The text is a separate literal each time, so five failures take ten long strings. Within a pair the two literals have to match exactly, and nothing but care enforces that. Across pairs, everything up to the colon after the class name is identical, and only the signature at the end varies.

That is awkward because the part that matters sits at the far right of very long lines. To see that the init block reports five parameter types while the Function2 invoke reports two, I have to read past the same prefix each time. The prefix is also fiddly: it contains two escaped dollar signs, and dropping the first backslash would make Kotlin look for a variable called launchSharing. Ten copies are ten chances to get that wrong, and a mismatch inside a pair would compile without complaint.

I want one private file-level function that takes the signature, builds the message, logs it and hands back the exception. The class name goes into a private constant beside it, so the escapes appear in one place. Each body then shrinks to a throw with its own signature. Building the message once and using that single value for both the log and the exception makes agreement between them a property of the code instead of a matter of careful copying.

There are two nearby alternatives. A local message value in each body would fix the mismatch inside a pair, but would leave five copies of the prefix and five copies of the log and throw steps. A helper that throws by itself, declared to return Nothing, would also compile. I prefer returning the exception, because the word throw then stays in every body, and a reader of create or invokeSuspend sees at once that no value is returned, without looking up the helper's return type.

I keep the function outside the class on purpose. It needs nothing from the instance, and the init block would otherwise be calling a member on an object whose construction is about to fail. A private file-level function also adds nothing to the members of r5, so it cannot clash with anything the class inherits.

Order is the detail to protect. The comment in the init block says the log call comes first so that the error reaches logcat even if a caller swallows the exception. That still holds, because the helper is evaluated completely, log included, before the throw can happen. Since the reason now applies to all five sites, the explanation belongs on the helper and not only in the init block.

Take invoke(null, null) on the Function2 overload. Under the present lines it logs "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt$launchSharing$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)" under "[R8]" and throws a RuntimeException with that message. Under the new lines the helper receives "java.lang.Object invoke(java.lang.Object,java.lang.Object)", puts the constant prefix in front, and both outputs come out character for character the same. The arguments play no part before or after. Likewise, constructing r5 ends in a message finishing with "void <init>(" and the five parameter types, the last being kotlin.coroutines.Continuation, exactly as it does now.

One difference can be observed: the exception is now created inside the helper, so the top stack frame is the helper and the failing member comes below it. The member is still in the trace and the message still names the method, so I accept that. Code that inspects only the first frame would notice, though I think that is unlikely for an error of this sort. The suspend invoke needs no special treatment, since the helper is an ordinary function and adds no suspension point.

A test should pin the constructor, because its exception is the one a caller meets first: constructing r5 must throw a RuntimeException with the full expected message, written out literally in the test and not assembled from the constant. If Log can be faked in the test setup, it should also check for one error entry under "[R8]" with the same text. The other four signatures are best checked by comparing them with the present strings, as the throwing init block leaves no instance to call them on.

@@ -17,6 +17,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 
+// The class that every error text in this file names. The dollar signs are part of its name.
+private const val MISSING_FROM = "kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1"
+
+/**
+ * Logs the error for one missing method and returns the exception for the caller to throw.
+ *
+ * The message is built once, so the log line and the exception always carry the same text. The
+ * log call happens in here, before the caller can throw, so the error is recorded in logcat even
+ * if the exception is later caught and dropped.
+ *
+ * The signature holds the return type, the method name and the parameter types, for example
+ * "java.lang.Object invokeSuspend(java.lang.Object)".
+ */
+private fun missingMethod(signature: String): RuntimeException {
+    val message = "Shaking error: Missing method in $MISSING_FROM: $signature"
+    Log.e("[R8]", message)
+    return RuntimeException(message)
+}
+
 // R8 stub of kotlinx.coroutines.flow.FlowKt__ShareKt$launchSharing$1: every member logs and throws.
 internal class r5(
     sharingStarted: SharingStarted,
@@ -31,10 +50,9 @@
      * whoever wrote r5(...).
      */
     init {
-        // The log call comes before the throw, so the error is recorded in logcat even if a caller
-        // catches and drops the exception.
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: void <init>(kotlinx.coroutines.flow.SharingStarted,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.MutableSharedFlow,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: void <init>(kotlinx.coroutines.flow.SharingStarted,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.MutableSharedFlow,java.lang.Object,kotlin.coroutines.Continuation)")
+        throw missingMethod(
+            "void <init>(kotlinx.coroutines.flow.SharingStarted,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.MutableSharedFlow,java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -43,8 +61,9 @@
      * two overloads stay distinct.
      */
     suspend fun invoke(scope: CoroutineScope) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        throw missingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -52,8 +71,7 @@
      * kind reaches the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -61,8 +79,9 @@
      * nothing can be resumed from this call.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw missingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -70,7 +89,6 @@
      * failure lead to the same exception.
      */
     override fun invokeSuspend(result: Result<Any?>): Any {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
